Two of the delayed jobs in `DataSubmitTask` cannot be called off. Id 25 sleeps for three minutes before it finishes its job, and id 28 sleeps for four seconds before it tells a listener that connectivity is stable. Whoever started them may no longer want the result.

Please add a `cancel()` that callers can use before or during either wait. It should end the wait at once and skip everything after it, including clearing the stabiliser's task field. It should return whether it came in time. Other ids are not cancellable and return false. Tasks nobody cancels must behave as today.

Ids 25 and 28 both block their thread with a plain `Thread.sleep` and then act. Id 25 sleeps for 180000 milliseconds and then calls `JobFinisher.finish` with the original `jobParameters`. Id 28 sleeps for 4000 milliseconds and then goes on to pick a listener by the event's ordinal. In both cases the value of the pending action can change during the sleep. A job can be stopped in the meantime, and a connectivity event can be overtaken by a newer one.

The task offers no means of expressing that. The only way to break a `Thread.sleep` from outside is to interrupt the thread, which requires the caller to hold the thread or a future for it. An interrupt also leaves `run` with an `InterruptedException`, which is an awkward signal for an ordinary change of mind. The task knows that it is waiting, so the task is the right place to accept the cancellation.

I replace the two sleeps with a timed `await` on a `CountDownLatch` that belongs to the task, and `cancel()` counts that latch down. A latch suits this better than a volatile flag, because a flag would have to be polled in short sleeps to get a prompt reaction. The latch also remembers its state, so a cancellation that arrives before `run` starts is not lost: `await` then returns immediately. A real interrupt still ends the wait with `InterruptedException`, just as it does with `Thread.sleep`.

The return value needs some care. A caller who stops a job wants to know whether the finishing call is still coming, and a bare latch cannot answer that, because the wait may run out just as `cancel()` is called. I therefore settle the outcome under a lock on `cancelSignal`. Once its wait ends, the task either sees a count of zero and gives up, or sets `waitElapsed` and proceeds. `cancel()` takes the same lock, so it returns true only if the later steps are certain to be skipped. The `await` itself stays outside the lock, since otherwise `cancel()` would block for the whole wait.

Take id 28 with an event of ordinal 0, and suppose the caller loses interest after one second. Under the present lines the thread sleeps for the full 4000 milliseconds and then carries on to the listener for that ordinal regardless. Under the new lines `cancel()` returns true at the one-second mark, `waitUnlessCancelled(4000L)` returns false, and the branch returns before it reaches any listener. If `cancel()` comes after five seconds instead, `waitElapsed` is already set, so the call returns false and the notification goes ahead as it does now.

For id 25, suppose `cancel()` arrives ten seconds into the wait. Today the remaining 170 seconds pass and `JobFinisher.finish` is called for a job that may be long gone. With the new lines the thread is released at once and `finish` is never called. That makes the caller responsible for the job's completion, and the comment in that branch says so. The `ConfigStorage.applyKey` call sits before the wait, so it still runs even when the task is cancelled before it starts. I leave it there, because only the wait and what follows it are meant to be cancellable.

A cancelled id 28 task also leaves the stabiliser's task field alone. The likely reason to cancel is that a newer task is taking the same slot, and a late clear from the old task could wipe out the reference to the new one. The caller that cancels therefore has to replace or clear the field itself. I still have to check how `NetworkEventStabiliser` manages those fields before it starts to use this.

I do not extend cancellation to every id. Ids 0 and 5 run a queued command for `SerialExecutor`, and skipping one of those would probably stall its queue. The remaining ids have no wait to cut short, so `cancel()` returns false for them and changes nothing. `SerialExecutor` builds its tasks through the two existing constructors, and `RaltaTiaSdk` starts an id 26 task on a thread of its own. Both constructors keep their signatures, so these callers are unaffected.

Running the same instance twice deserves a thought as well. `waitElapsed` only tells `cancel()` that it is too late, and it does not make a second wait give up, so a repeated run that nobody cancels waits and acts again as it does today. A `cancel()` during that second wait returns false, which is consistent with steps that have already been allowed to run once.

Tests should pin down four cases with id 28 and a recording listener: cancelled before `run`, cancelled during the wait, cancelled after the notification, and never cancelled. The first two must return true, produce no notification and leave the task field in place. The third must return false, and the fourth must notify exactly once. One more assertion should check that `cancel()` on an id 5 task returns false and that its command still runs.

@@ -4,7 +4,8 @@
  * when built. Ids 0 and 5 are the step SerialExecutor uses to run a queued command and then
  * advance its queue. The other ids deliver callbacks, player and analytics events, log writes, job
  * completion, and location and connectivity notices. Ids with no branch of their own, such as 2 or
- * 21, fall to the final branch, which expects a TimerTask2 and a URL string.
+ * 21, fall to the final branch, which expects a TimerTask2 and a URL string. Ids 25 and 28 wait
+ * before their last steps, and cancel() ends that wait and skips those steps.
  */
 package app.core
 
@@ -59,6 +60,8 @@
 import java.net.URL
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jobs.JobFinisher
 import loader.UriLoader
 import app.netconfig.DeviceLocation
@@ -97,6 +100,49 @@
      */
     constructor(currentRunnable: SerialExecutor, runnable: Runnable) : this(5, currentRunnable, runnable)
 
+    // Counted down by cancel(); also the lock that decides whether cancel() or the end of the wait
+    // came first.
+    private val cancelSignal = CountDownLatch(1)
+
+    // Guarded by cancelSignal. Set once a wait has run out and the steps after it will run.
+    private var waitElapsed = false
+
+    /**
+     * Calls off the steps that ids 25 and 28 take after their wait, and ends the wait at once if it
+     * has begun. It may be called from any thread, also before the task runs.
+     *
+     * Returns true if those steps will be skipped, and false if the wait had already run out or the
+     * id has no wait. Steps that come before the wait are not affected.
+     */
+    fun cancel(): Boolean {
+        if (this.id != 25 && this.id != 28) {
+            return false
+        }
+        synchronized(cancelSignal) {
+            if (waitElapsed) {
+                return false
+            }
+            cancelSignal.countDown()
+            return true
+        }
+    }
+
+    /**
+     * Blocks for the given time or until cancel() is called. Returns true if the task should go on,
+     * and false if it was cancelled.
+     */
+    private fun waitUnlessCancelled(millis: Long): Boolean {
+        // Waits outside the lock, so that cancel() never blocks for the length of the wait.
+        cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        synchronized(cancelSignal) {
+            if (cancelSignal.count == 0L) {
+                return false
+            }
+            waitElapsed = true
+            return true
+        }
+    }
+
     override fun run() {
         when (this.id) {
             0 -> {
@@ -450,9 +496,12 @@
                     // is still running.
                     ConfigStorage.applyKey(kotlin.collections.a_2.i(longRunningJobService), storedKey)
                 }
-                // Keeps the job running for three minutes before finishing it
-                Thread.sleep(180000L)
-                // The job is finished only after the sleep returns, through JobFinisher with the
+                // Keeps the job running for three minutes before finishing it. After a cancel the
+                // job is not finished here; that is left to whoever cancelled.
+                if (!waitUnlessCancelled(180000L)) {
+                    return
+                }
+                // The job is finished only after the full wait, through JobFinisher with the
                 // original parameters.
                 JobFinisher.finish(longRunningJobService, jobParameters)
             }
@@ -496,8 +545,12 @@
                 val event = this.target as ConnectivityEvent
                 val networkEventStabiliser = this.argument as NetworkEventStabiliser
                 "Start wait time for " + event
-                // Lets the connectivity state settle before notifying the listener
-                Thread.sleep(4000L)
+                // Lets the connectivity state settle before notifying the listener. A cancelled
+                // task tells no listener and leaves its task field alone, since a newer task may
+                // already be stored there.
+                if (!waitUnlessCancelled(4000L)) {
+                    return
+                }
                 Objects.toString(event)
                 // The event's ordinal picks which of the five listeners is told the state is
                 // stable; ordinals above 4 notify no one.
